The blood grate only works one way. A glass bottle or a bucket can tap blood out of its tank, but a blood bottle or blood bucket cannot be poured back in. Blood that a player draws too early, or wants to collect in one place, is stuck in the container. Clicking the grate with a blood bottle should put one unit back and return the glass bottle. A blood bucket should put a bucket's worth back and return the empty bucket. If the tank lacks room for the whole amount, nothing should be poured, so no blood is lost.

Today `useItemOn` knows two cases. A glass bottle with `stored >= 1` lowers LEVEL by one and hands over a blood bottle. A bucket with `stored >= BUCKET_UNITS` lowers LEVEL by BUCKET_UNITS and hands over a blood bucket. Every other item falls through to `TRY_WITH_EMPTY_HAND`. The only other way blood gets into the tank is `fill`, which the carcass above calls with its bleeding units. So once blood is in a container, the grate has no way to take it back, even though it is the natural store for it.

The two existing branches already share a pattern. On the server they swap one container through `ItemUtils.createFilledResult`, set LEVEL to a new value with `Block.UPDATE_ALL`, and play a sound at the same volume and pitch. On both sides they return SUCCESS. Pouring back follows exactly that pattern, with the item roles reversed and the level moving up instead of down. Writing two more copies of the same server-only block would give four near-identical bodies that could drift apart. So I pull the shared server work into one private static helper, `exchange`. It takes the held stack, the level, position and state, the player and hand, the new LEVEL value, the item to hand back, and the sound. It returns early on the client, and on the server it does the three steps in the order the branches use now: item swap, block update, sound. That keeps the current draining behaviour unchanged while giving the new branches the same behaviour for free. The `isClientSide` check moves into the helper. Each branch still returns SUCCESS itself, so the client keeps predicting SUCCESS as the header comment says.

`createFilledResult` is the right call for pouring as well. Despite its name, it just turns one item of the held stack into the given result. It shrinks the stack, and either returns the result or puts it into the inventory when the stack had more than one. A stack of three blood bottles poured once leaves two blood bottles in hand and one glass bottle in the inventory. That matches how the glass bottle branch behaves in reverse. It also keeps the vanilla creative-mode behaviour of that utility, so no special case is needed.

The new guards check room, mirroring the existing checks for content. A blood bottle needs `stored <= CAPACITY - 1`, so it pours into any tank that is not full. A blood bucket needs `stored <= CAPACITY - BUCKET_UNITS`, which with the constants here is `stored <= 4`. I considered letting a bucket pour partly, the way `fill` accepts part and returns the rest. A bucket cannot hold three units, though, so a partial pour would either destroy the leftover blood or hand back an empty bucket for less than a full one. Refusing keeps the amounts exact, so no blood is created or lost. This is the same choice the bucket drain makes when it refuses `stored 3` instead of handing over a part-filled bucket.

Two examples with the new lines. A blood bucket on a grate with LEVEL 4 gives LEVEL 8 and an empty bucket in hand. With LEVEL 5 the guard fails, nothing changes on the grate, and the click falls through to `TRY_WITH_EMPTY_HAND`. Under the present lines, both of those clicks fall through and the grate stays where it was. A blood bottle on LEVEL 7 gives LEVEL 8 and a glass bottle. On LEVEL 8 it falls through.

Falling through matters for what the player sees next. With `TRY_WITH_EMPTY_HAND` the game moves on to the item's own use. A blood bucket refused by a full grate probably goes on to place its fluid as any bucket would. A blood bottle probably goes on to whatever its own use is. That is the same fall-through the draining branches already rely on, so it is consistent. A player who wants the blood back in the grate has to drain it first or pour into one with room.

Order of the checks: the pouring branches go after the draining ones. The held item can only match one of the four tests, because glass bottle, bucket, blood bottle and blood bucket are different items, so order does not change any result. Keeping the drains first leaves the existing code where it is. `stack.is` is called with `ModItems.BLOOD_BOTTLE.get()` and `ModFluids.BLOOD_BUCKET.get()`. Those are already used to build `ItemStack`s here and are probably registered items, so `is(Item)` applies to them.

Sounds: the drains keep `BOTTLE_FILL` and `BUCKET_FILL`. The pours use `BOTTLE_EMPTY` and `BUCKET_EMPTY` from the same `SoundEvents` class, at the same volume and pitch. The helper's parameter needs the `SoundEvent` type, so that import is added next to `SoundEvents`. Nothing else new is needed. `Items.GLASS_BOTTLE` and `Items.BUCKET` are already used as the empties.

`fill` stays as it is. It is the carcass's entry point, and its contract of returning the leftover units is what the carcass relies on when it calls `grate.fill(level, below, bs, units)`. The pouring branches set LEVEL directly instead of going through `fill`. They have already checked for room, and going through `fill` would mean handling a leftover that by construction is always zero. It would also require a `ServerLevel` cast inside `useItemOn`.

Comments that become false need mending. The file header says a click only drains. The class javadoc says blood is only tapped with containers. The note on `stored` says a click drains at most one container's worth, which now has to include pouring. The two inline comments inside the draining branches describe the server block that moves into the helper. I keep the two about the guards keeping LEVEL at or above 0, next to the calls that compute the new level. The final fall-through comment now also has to mention containers refused for lack of room.

A test should pin down both directions and both limits. The existing test sets the grate to LEVEL 2, drains one bottle and checks LEVEL 1. New cases should pour a blood bottle into LEVEL 7 and expect 8. They should pour a blood bottle into a full grate and expect LEVEL 8 unchanged. They should pour a blood bucket into 4 and expect 8, and check that a blood bucket on 5 leaves LEVEL 5. They should also check that the player's hand holds a glass bottle or an empty bucket afterwards. A round trip, draining a bucket from 8 and pouring it back, should end at 8 again.

@@ -2,8 +2,9 @@
  * Implements a floor grate with a small blood tank, with its fill level kept in the LEVEL state
  * from 0 to CAPACITY. fill is called from outside to pour units in and returns the units left
  * over. A click with a glass bottle or a bucket drains one unit or BUCKET_UNITS and swaps the
- * empty container for a filled one. Every change is applied on the server only, while the client
- * predicts SUCCESS.
+ * empty container for a filled one. A click with a blood bottle or a blood bucket pours the same
+ * amount back, if the tank has room for all of it, and hands back the empty container. Every
+ * change is applied on the server only, while the client predicts SUCCESS.
  */
 package de.calsator.butcher.block;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -31,7 +33,7 @@
 /**
  * A floor grate over a small tank. A carcass bleeding above pours its blood in (see
  * CarcassBlock); the blood is tapped with a glass bottle (one unit) or a bucket (a bucket's
- * worth of units).
+ * worth of units), and a blood bottle or blood bucket pours the same amount back in.
  */
 public class BloodGrateBlock extends Block {
 
@@ -80,37 +82,60 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // The guards below use this level, read before any change, so a click drains at most one
-        // container's worth.
+        // The guards below use this level, read before any change, so a click drains or pours at
+        // most one container's worth.
         int stored = state.getValue(LEVEL);
         // A glass bottle takes one unit, a bucket takes BUCKET_UNITS. With too little blood, or any
         // other item, the click goes on to the empty-hand interaction.
         if (stack.is(Items.GLASS_BOTTLE) && stored >= 1) {
-            // Only the server swaps items and lowers LEVEL. The client just reports SUCCESS.
-            if (!level.isClientSide()) {
-                // createFilledResult turns one empty bottle from the held stack into a blood
-                // bottle, and its result becomes the new item in that hand.
-                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
-                        new ItemStack(ModItems.BLOOD_BOTTLE.get())));
-                // The guard stored >= 1 keeps LEVEL from going below 0.
-                level.setBlock(pos, state.setValue(LEVEL, stored - 1), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1f, 0.8f);
-            }
+            // The guard stored >= 1 keeps LEVEL from going below 0.
+            exchange(stack, level, pos, state, player, hand, stored - 1,
+                    new ItemStack(ModItems.BLOOD_BOTTLE.get()), SoundEvents.BOTTLE_FILL);
             return InteractionResult.SUCCESS;
         }
         // A bucket needs a full BUCKET_UNITS. For example, stored 5 leaves 1, while stored 3 falls
         // through to the empty-hand interaction.
         if (stack.is(Items.BUCKET) && stored >= BUCKET_UNITS) {
-            if (!level.isClientSide()) {
-                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player,
-                        new ItemStack(ModFluids.BLOOD_BUCKET.get())));
-                // The guard keeps this result at 0 or above.
-                level.setBlock(pos, state.setValue(LEVEL, stored - BUCKET_UNITS), Block.UPDATE_ALL);
-                level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1f, 0.8f);
-            }
+            // The guard keeps this result at 0 or above.
+            exchange(stack, level, pos, state, player, hand, stored - BUCKET_UNITS,
+                    new ItemStack(ModFluids.BLOOD_BUCKET.get()), SoundEvents.BUCKET_FILL);
             return InteractionResult.SUCCESS;
         }
-        // Other items, or containers with too little blood available, are not consumed here.
+        // A blood bottle pours one unit back and needs room for it. For example, stored 7 gives 8,
+        // while a full tank leaves the bottle to its own use.
+        if (stack.is(ModItems.BLOOD_BOTTLE.get()) && stored <= CAPACITY - 1) {
+            // createFilledResult hands back the empty glass bottle in place of the full one.
+            exchange(stack, level, pos, state, player, hand, stored + 1,
+                    new ItemStack(Items.GLASS_BOTTLE), SoundEvents.BOTTLE_EMPTY);
+            return InteractionResult.SUCCESS;
+        }
+        // A blood bucket pours all BUCKET_UNITS back, never just part of them, so no blood is lost.
+        // For example, stored 4 gives 8, while stored 5 falls through.
+        if (stack.is(ModFluids.BLOOD_BUCKET.get()) && stored <= CAPACITY - BUCKET_UNITS) {
+            // The guard keeps this result at CAPACITY or below.
+            exchange(stack, level, pos, state, player, hand, stored + BUCKET_UNITS,
+                    new ItemStack(Items.BUCKET), SoundEvents.BUCKET_EMPTY);
+            return InteractionResult.SUCCESS;
+        }
+        // Other items, or containers with too little blood or too little room, are not consumed
+        // here.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
+
+    /**
+     * Swaps one container from the held stack for {@code result}, sets LEVEL to {@code newLevel}
+     * and plays {@code sound}. Only the server does this; the client leaves everything as it is
+     * and the caller reports SUCCESS on both sides.
+     */
+    private static void exchange(ItemStack stack, Level level, BlockPos pos, BlockState state, Player player,
+                                 InteractionHand hand, int newLevel, ItemStack result, SoundEvent sound) {
+        if (level.isClientSide()) {
+            return;
+        }
+        // createFilledResult turns one item of the held stack into result, and its return value
+        // becomes the new item in that hand.
+        player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, result));
+        level.setBlock(pos, state.setValue(LEVEL, newLevel), Block.UPDATE_ALL);
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 1f, 0.8f);
+    }
 }
